The scroll boundary check for a RecyclerView is all or nothing. A list resting a few pixels short of its top or bottom counts as not being there, so anything that waits for an edge, such as a refresh gesture or loading more rows, does not start until the user nudges the list again. Let whoever sets up the check say how many pixels from each edge still count as being at it, separately for start and end, in vertical and horizontal lists alike. Negative distances should be refused with an IllegalArgumentException. Existing usage must behave exactly as it does now.

Today each ScrollState answers with a single negated call. The vertical one returns !recyclerView.canScrollVertically(1) for the end and the same call with -1 for the start, and the horizontal one does likewise with canScrollHorizontally. The answer is therefore true only when the platform says there is nothing left to scroll in that direction. The one-argument constructor takes only the RecyclerView, so a caller has no way to ask for anything looser.

That strictness is awkward for the usual purposes of an edge check. Take a vertical list whose scroll range is 2000, whose extent is 800 and whose offset is 1195. The largest offset is 1200, so 5 pixels remain. canScrollVertically(1) is true, and isAtEnd returns false. With an offset of 3 at the other side, canScrollVertically(-1) is also true and isAtStart returns false, although a user would say the list is at the top.

I want two separate distances rather than one. The start and end edges tend to serve different features: a refresh gesture may want the exact top so that it does not steal a drag, while loading more rows is happy to begin a little early. A single shared number would force one of them to accept the other's compromise. So the constructor gets a second form taking startTolerance and endTolerance, and the existing form passes 0 for both.

The measurement can come from RecyclerView itself. It exposes computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange publicly, with horizontal counterparts. The offset is the distance from the start, and range minus extent minus offset is the distance to the end. These are the same quantities the platform's canScroll methods are built on, so the tolerance widens the existing notion of an edge instead of introducing a competing one. The alternative would be to look up the first and last visible items and measure their views, but that needs separate code for each kind of layout manager, and it would leave out custom ones that enter through ScrollOffsetSource.

I keep the canScroll call as the first half of each condition and only add the distance test after an or. This matters for compatibility: whatever counts as an edge now still does, including an empty list, for which nothing can scroll. The second half goes through a small isWithin helper that requires the tolerance to be greater than 0, so with 0 it is always false and the canScroll result alone decides. An existing caller thus gets the same answer in every position, even if a custom layout manager were to report odd metrics.

With an endTolerance of 8, the first example now gives 2000 - 800 - 1195 = 5, and 5 is within 8, so isAtEnd returns true. At an offset of 1150 the remaining distance is 50, and the answer stays false. With a startTolerance of 4 the offset of 3 counts as the start, while with a startTolerance of 0 it does not, whatever endTolerance is. The comparison is inclusive, so a distance exactly equal to the tolerance is at the edge.

A negative distance has no sensible meaning here. Treating it as 0 would hide a mistake in the caller's arithmetic, so the new constructor throws an IllegalArgumentException before it stores anything. The one-argument form can never trigger that, because it always passes zeros. The two values are final public fields beside recyclerView and scrollState, which fits how this class already exposes its state, and they cannot change under a running gesture.

There is a limit worth writing down. A layout manager may estimate its range and offset from the items it has laid out, particularly when item sizes vary. Close to an edge the figures should be good, because the items there are laid out, but a tolerance of several screens would lean on the estimate. Some layout managers may also report in units other than pixels under certain settings, which probably concerns few lists. The class comment says that the tolerance is meant to be small, rather than promising precision it cannot give.

Short content is another case. If a list has a range of 900 and an extent of 800, it can move only 100 pixels, and at an offset of 50 with both tolerances at 60 it is at the start and at the end together. I think that is right, since both statements are true under what the caller asked for, and a list that fits entirely already reports both edges today. The two checks need not exclude each other.

The logic belongs in the ScrollState implementations rather than in isAtTop and isAtBottom, because scrollState is a public field and somebody may ask it directly. Both routes then give the same answer. The ScrollState interface keeps its two methods, so any other implementation of it remains valid. The comment on the inner classes says they read the outer recyclerView, which is no longer the whole story once they read the tolerances as well, so it needs to mention those; the file header should say that the tolerance exists.

A test should pin down the unchanged behaviour of the one-argument constructor a few pixels off each edge, where both checks must stay false. It should then cover a distance just inside, equal to and just beyond each tolerance, in both orientations, with different values for start and end so that a swapped argument shows up. One more case should check that a negative value for either side throws, and that zeros are accepted.

@@ -2,7 +2,8 @@
  * Reports whether a RecyclerView sits at its start or end edge. The constructor inspects the
  * layout manager once and picks a vertical or horizontal ScrollState, and isAtTop and isAtBottom
  * then delegate to it. The RecyclerView must therefore already have its layout manager, and a
- * later change of orientation is not picked up.
+ * later change of orientation is not picked up. Each edge can be given a tolerance at construction,
+ * so that a list resting close to the edge counts as being at it.
  */
 package app.widget.scroll;
 
@@ -16,13 +17,37 @@
 
 /**
  * Implementation for RecyclerView.
+ * <p>
+ * Distances to the edges come from the scroll metrics of the layout manager, which may be
+ * estimates while the items at the edge are not laid out. Tolerances are therefore meant to be
+ * small compared with the visible area.
  */
 public final class ScrollBoundaryHelper implements ScrollChecker {
     public final RecyclerView recyclerView;
     public final ScrollState scrollState;
+    /** Distance from the start edge, in pixels, that still counts as being at the start. */
+    public final int startTolerance;
+    /** Distance from the end edge, in pixels, that still counts as being at the end. */
+    public final int endTolerance;
 
+    /**
+     * Uses no tolerance: an edge is reached only when the view cannot scroll any further.
+     */
     public ScrollBoundaryHelper(RecyclerView rv) {
+        this(rv, 0, 0);
+    }
+
+    /**
+     * @param startTolerance pixels from the start edge that still count as the start, 0 for none
+     * @param endTolerance   pixels from the end edge that still count as the end, 0 for none
+     */
+    public ScrollBoundaryHelper(RecyclerView rv, int startTolerance, int endTolerance) {
+        if (startTolerance < 0 || endTolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerances must not be negative.");
+        }
         this.recyclerView = rv;
+        this.startTolerance = startTolerance;
+        this.endTolerance = endTolerance;
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
 
         final ScrollState state;
@@ -67,6 +92,13 @@
     }
 
     /**
+     * A tolerance of 0 never matches, which leaves the decision to the canScroll checks alone.
+     */
+    private static boolean isWithin(int distance, int tolerance) {
+        return tolerance > 0 && distance <= tolerance;
+    }
+
+    /**
      * A layout manager outside the two built-in families must implement this interface for the
      * constructor to accept it.
      */
@@ -75,30 +107,46 @@
     }
 
     /**
-     * These are inner, non-static classes, so they read the outer recyclerView; direction 1 checks
-     * toward the end and -1 toward the start.
+     * These are inner, non-static classes, so they read the outer recyclerView and tolerances;
+     * direction 1 checks toward the end and -1 toward the start.
      */
     public final class VerticalScrollState implements ScrollState {
         @Override
         public final boolean isAtEnd() {
-            return !recyclerView.canScrollVertically(1);
+            return !recyclerView.canScrollVertically(1) ||
+                    isWithin(distanceToEnd(), endTolerance);
         }
 
         @Override
         public final boolean isAtStart() {
-            return !recyclerView.canScrollVertically(-1);
+            return !recyclerView.canScrollVertically(-1) ||
+                    isWithin(recyclerView.computeVerticalScrollOffset(), startTolerance);
+        }
+
+        private int distanceToEnd() {
+            return recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollExtent() -
+                    recyclerView.computeVerticalScrollOffset();
         }
     }
 
     public final class HorizontalScrollState implements ScrollState {
         @Override
         public final boolean isAtEnd() {
-            return !recyclerView.canScrollHorizontally(1);
+            return !recyclerView.canScrollHorizontally(1) ||
+                    isWithin(distanceToEnd(), endTolerance);
         }
 
         @Override
         public final boolean isAtStart() {
-            return !recyclerView.canScrollHorizontally(-1);
+            return !recyclerView.canScrollHorizontally(-1) ||
+                    isWithin(recyclerView.computeHorizontalScrollOffset(), startTolerance);
+        }
+
+        private int distanceToEnd() {
+            return recyclerView.computeHorizontalScrollRange() -
+                    recyclerView.computeHorizontalScrollExtent() -
+                    recyclerView.computeHorizontalScrollOffset();
         }
     }
 
